On the balance bill screen, a record whose status or business type is not one of the known values leaves the status, amount and type rows showing the layout's own text, as if it belonged to the bill. Those rows should always describe the loaded record: status marked unknown, type marked other, amount shown without a sign. Records with known values must read exactly as they do now.

When a record arrives, showUI fills the status row only if getLoanStatus() is 1, 2 or 3, and fills the amount and type rows only if getBusinessType() is 1 or 2. Neither chain has a final branch, so any other value falls through and the views keep whatever the layout put there. The existing comments say as much. The user cannot tell that text from loaded data, and on a bill that is misleading, above all for the amount, which the record does carry.

Take a record with loanStatus 4, businessType 3 and transAmt 50. Today mTopAmount reads "￥50" while mStatus, mAmount and mType are never written, so the header and the amount row can disagree about the same bill. With the new lines mStatus reads "未知", mAmount reads "50" and mType reads "其他". A record with loanStatus 1, businessType 2 and transAmt 50 gives "成功", "-50" and "提现" both before and after.

I could just append an else with more setText calls to each chain, and that would work. I prefer to have each chain choose its text into a local variable with no initial value, then write the views once after the chain. If someone later adds a branch and forgets one of the texts, Java's definite assignment rule refuses to compile it, which is precisely the slip that matters here: amount and type are set in pairs, and it is easy to set one and miss the other. Blanking the views up front is another option, but an empty amount row would still hide a figure we have.

For the fallback amount I leave the sign off. A plus or a minus states a direction, and with an unrecognised type the screen has no basis for claiming one; the bare figure is true in either case. The type label is "其他" because the record does have a type, merely one this screen has no name for, while "未知" suits a status that cannot be interpreted. The comparisons with 1, 2 and 3 stay as they are, so nothing is assumed about the bean beyond what the code already relies on. The two comments describing the fall-through become false and have to be reworded. The list adapter opens this screen through an Intent, and nothing about that launch changes.

A test should feed showUI, probably by way of a stubbed response, a record with status 4 and type 3 and check all three rows, then mix a known status with an unknown type and the reverse, since the two chains are independent. It should also pin the five known texts and the plus and minus forms, so that the fallback never leaks into them. Whether the server sends other codes today still has to be checked; the screen should be honest about them regardless.

@@ -105,29 +105,41 @@
     private void showUI(BalanceOrderDetailBean data){
         mTopAmount.setText("￥"+ data.getTransAmt());
 
-        // Status 1, 2 and 3 map to success, failure and in progress; any other value leaves
-        // mStatus showing its layout text.
+        // Status 1, 2 and 3 map to success, failure and in progress; any other value is shown
+        // as unknown, so that the layout text never passes for the record's status.
+        String statusText;
         if (data.getLoanStatus()==1){
-            mStatus.setText("成功");
+            statusText = "成功";
         }else if(data.getLoanStatus()==2){
-            mStatus.setText("失败");
+            statusText = "失败";
         }else if(data.getLoanStatus()==3){
-            mStatus.setText("执行中");
+            statusText = "执行中";
+        }else{
+            statusText = "未知";
         }
+        mStatus.setText(statusText);
 
         // Concatenating with the empty string turns the fee into text, whatever its numeric type.
         mServeAmount.setText(""+data.getFee());
 
         // Type 1 shows the amount with a plus sign and an income label, and type 2 shows it with a
         // minus sign and a withdrawal label. For example, a transAmt of 50 with type 2 shows
-        // "-50". Other types leave mAmount and mType unchanged.
+        // "-50". Any other type shows the amount without a sign, since its direction is not known,
+        // and a label for other types.
+        String amountText;
+        String typeText;
         if (data.getBusinessType()==1){
-            mAmount.setText("+"+data.getTransAmt());
-            mType.setText("收益");
+            amountText = "+"+data.getTransAmt();
+            typeText = "收益";
         }else if(data.getBusinessType()==2){
-            mAmount.setText("-"+data.getTransAmt());
-            mType.setText("提现");
+            amountText = "-"+data.getTransAmt();
+            typeText = "提现";
+        }else{
+            amountText = ""+data.getTransAmt();
+            typeText = "其他";
         }
+        mAmount.setText(amountText);
+        mType.setText(typeText);
 
         // createTime is formatted for display by DateUtils.getTime.
         mTime.setText(DateUtils.getTime(data.getCreateTime()));
